The launcher only follows activities that a screen starts on its own. As soon as a screen waits for a tap, such as a button to confirm, pick or share, the run stops after about five seconds. Everything behind that tap cannot be seen without writing a new test.

It should be possible to pass an ordered list of view texts to tap, one each time a screen starts nothing by itself, and then keep following and printing what happens. A tap that names no shown view should be reported and end the run. Without the list, the output must stay exactly as it is today.

Today `start` builds `MainActivity` from the launcher or share intent and then loops. It prints the screen, polls up to 100 times at 50 ms for the next started activity, and builds that one. When the polls give nothing, `next` stays null, `activity` becomes null and the loop ends. So the walk through the app is fixed by whatever each activity starts without user input. Any screen that needs a click is a dead end. That limits what a manual run under Robolectric can show.

I want a second system property, `pwit.clicks`, next to `pwit.share`. It is a comma-separated list of texts read once before the first activity is built. It is consumed in order. Each time a screen has started no activity within the polling window, the next text is taken and trimmed. The first visible `TextView` on that screen whose text equals it is clicked. Buttons are `TextView`s, so matching on the text the launcher already prints means the user can copy a label straight from a previous run's output. Matching on view ids or hints would be an alternative, but ids are not printed, so nobody would know what to pass.

The polling loop is needed twice now: once after the screen is printed and once after a click. I am moving it into a helper `started(Activity)` that returns the intent or null. It keeps the same 100 polls of 50 ms and the same idle of the main looper. The comment about the polls moves with it. Lookup also gets its own helper, `find(View, String)`. It walks the tree in the same order and with the same visibility rule as `print(View, String)`: a gone or invisible view hides its whole subtree. The view found is therefore always one that was printed just above.

After a click, the launcher polls again. If an activity was started, it is built next, as before. If not, the loop continues with the same activity. The click may have changed the screen, for example by showing an error text or revealing a field, so the screen is printed again under a new header. If no shown view has the text, the launcher prints a "No view" line, and `next` remains null so the run ends, just like today's dead end. If `performClick` returns false, the view has no click listener, and a "(no listener)" line says so. I print the "Click" line before calling `performClick`, so anything the listener prints, and the toast it shows, come after it.

Reprinting the same activity goes through `continue`, so it counts against the limit of 10 iterations. That matters because a click list is finite, but I want the bound to stay the single guarantee that the run ends. The comment above the loop has to say that a reprint counts as a screen. The header comment and the class Javadoc also describe the run as ending when nothing is started. Both need to mention the clicks and the new property, next to `-Dpwit.share`.

Toasts need no change. The static `toasts` count is compared in `print(Activity)`. A toast shown by a click therefore appears under the next screen printed, whether that is the same activity again or a newly started one. That fits the existing rule that a toast is printed under the screen where it was first seen.

Take the default, with no `pwit.clicks` set. The property is empty and `clicks` is an empty array, so `clicked < clicks.length` is never true. Each iteration prints, polls through `started` exactly as the inline loop did, and then builds `next` or stops. The output is identical, line for line. Now take `-Dpwit.clicks="Share, OK"` on a main screen that shows a "Share" button and starts nothing on its own. Today the output is the "== MainActivity" header and its texts, and the run ends after about five seconds. With the new lines, the same header and texts print, then `  Click "Share"`. If that click starts another activity, it is built and printed next. If that screen also waits, `  Click "OK"` follows. If the first screen had no "Share" view, the output ends with `  No view "Share" to click`.

There are a few edge cases. Empty entries such as "OK,,Share" trim to an empty string, which matches the first visible text view with empty text; that is what was asked, so I leave it. Spaces around commas are trimmed. The texts cannot contain a comma, which seems acceptable for button labels. Texts left over when the run ends, because a click named no shown view or the limit of 10 was reached, are simply unused. A click on a view whose listener starts an implicit intent hits the same `getComponent()` path as today's automatic starts, so its behaviour is unchanged.

This class is not part of the test run, so there is no assertion to add. To check it by hand, run once without the property and compare the output with a previous run; they must match exactly. Then run with a label taken from that output and confirm that the "Click" line, the following screen and any toast appear in that order. Finally, run with a label that does not exist and confirm that the run ends with the "No view" line.

@@ -1,7 +1,10 @@
 /*
  * Runs the app under Robolectric from one intent built out of the pwit.share property, starting
  * MainActivity with it. It then repeatedly prints the current screen, waits for the activity that
- * screen starts and builds that one next, until none is started. The two print methods share the
+ * screen starts and builds that one next. When a screen starts none by itself, the next text from
+ * the pwit.clicks property names the view to click on it, and the launcher follows what that click
+ * starts, or prints the same screen again; the run ends when no click is left or no view has the
+ * text. The two print methods share the
  * static toast count, so each toast is printed once, under the screen where it was first seen.
  */
 package fr.caltanix.pwit;
@@ -27,7 +30,9 @@
 /**
  * Starts the app in its host, as the launcher (or a share from another app, with
  * -Dpwit.share=<image file or link>) would, then follows each activity it starts and prints each
- * screen. Not part of the test run: see the README.
+ * screen. With -Dpwit.clicks=<text>,<text>,... a screen that starts nothing by itself gets the
+ * shown view with the next text clicked, so the run can go past screens that wait for the user.
+ * Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,21 +54,54 @@
 		} else if (!share.isEmpty()) {
 			intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
 		}
+		// Texts of the views to click, comma separated, used in order; the empty default clicks
+		// nothing, so a screen that starts no activity ends the run.
+		String[] clicks = System.getProperty("pwit.clicks", "").isEmpty() ? new String[0]
+				: System.getProperty("pwit.clicks").split(",");
+		int clicked = 0;
 		Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// At most 10 screens, so activities that keep starting each other still end the run.
+		// At most 10 screens, a screen printed again after a click counting as one, so activities
+		// that keep starting each other, or clicks that keep the same screen, still end the run.
 		for (int screens = 0; activity != null && screens < 10; screens++) {
 			print(activity);
-			Intent next = null;
-			// Up to 100 polls of 50 ms, about 5 seconds, idling the main looper each time so
-			// posted work can start the next activity.
-			for (int i = 0; i < 100 && next == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(activity).getNextStartedActivity();
+			Intent next = started(activity);
+			// A screen that starts nothing by itself gets the next click, if any is left.
+			if (next == null && clicked < clicks.length) {
+				String text = clicks[clicked++].trim();
+				View view = find(activity.getWindow().getDecorView(), text);
+				if (view == null) {
+					System.out.println("  No view \"" + text + "\" to click");
+				} else {
+					System.out.println("  Click \"" + text + "\"");
+					if (!view.performClick()) {
+						System.out.println("  (no listener)");
+					}
+					next = started(activity);
+					// Nothing started: the same activity is printed again, as the click may have
+					// changed it.
+					if (next == null) {
+						continue;
+					}
+				}
 			}
 			activity = next == null ? null : (Activity) Robolectric
 					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	/**
+	 * Returns the intent of the next activity the given one starts, or null when none is started
+	 * within up to 100 polls of 50 ms, about 5 seconds, idling the main looper each time so posted
+	 * work can start it.
+	 */
+	private static Intent started(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void print(Activity activity) {
@@ -93,4 +131,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first text view, in the order a screen prints, whose text equals the given one,
+	 * or null when there is none; gone or invisible subtrees are skipped as when printing.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
